The tests for the single RPS of a group of inspection orders only ever build a group of 400.00 in parcels 30/60, and only one order with a title is ever given. Nothing checks that an order keeps its title when the group asks for none, that every order of a larger group loses its title when titles are asked, or that uneven parcels still add up to the RPS's liquid value. Cover these cases, keep every check made today, and leave the database clean afterwards. Mistakes here would duplicate or lose receivables.

The behaviour at stake is a choice the group makes. With titles asked, the RPS gets titles of its own in the group's parcels and the orders' old titles disappear. With none asked, the orders' titles should simply stay. The present test looks at the first half only, with one order, one total and one parcel plan.

The reason is how gerar is built. It takes whether titles are asked and the list of orders, but it sets the total to 400.0 and the parcels to "30/60" by itself. Any test that wants another plan would have to build its own group, repeating everything gerar sets. So the first thing I need is for the total and the parcels to be given by the test.

I prefer giving gerar two more parameters over keeping the short form beside a longer one. It has only two kinds of use in this class, one with titles asked and one without, and writing 400.0 and "30/60" at the call puts the figures next to the expectations that depend on them. The comment in gerar that ties its parcels to a single test would become false, so it goes, and the description above the method changes too.

The second obstacle is the order itself. The present test spends most of its length saving an order, saving a title that points to it, and setting the title list on the in-memory order. Three tests now need this, one of them twice, so it moves to ordemCom, which takes the title to fill and its value. The save order stays as it is: the order first, then its reference on the title, then the title.

I pass the Titulo in instead of returning it because each test needs both objects afterwards: the order to give to the group, and the title's identifier to look it up once the session is cleared. With the title created by the test and the order returned, both are at hand without reaching through accessors that this class has no other need for.

The expectations about parcels move to confereParcelas, which takes the due days. Today the two-parcel test checks that there are two titles, that their values add up to the liquid value within 0.001, that the first belongs to the taker's person, and that the due dates fall 30 and 60 days after emission. All of that remains for the call with 30 and 60, and the person is now checked on every title instead of only the first.

Take the present figures: a total of 400.0 in "30/60". If nothing is withheld, so that the liquid value is also 400.00, each parcel is 200.00 and the sum is exact whatever the service does with rounding. The check on the sum is correct, but with those numbers it can hardly fail on a lost cent.

Now take 1000.0 in "30/60/90" under the same assumption. Three parcels rounded to 333.33 add up to 999.99, which is 0.01 short and well outside the tolerance of 0.001, so the new test fails. If one parcel takes the remaining cent, as 333.34, the sum is 1000.00 and it passes. I expect the service to place that cent somewhere, but this still has to be confirmed by running the test; if it does not, the failure is a real finding and the tolerance should not be widened to hide it.

The same test gives two orders, with titles of 600.00 and 400.00, and looks for each title by its identifier after the session is cleared. With a single order, a service that only handled the first one would satisfy the present assertNull. With two, the second title would still be found. I also check that the service value is 1000.00, which shows that the new total reached the RPS and not only the titles.

The case without titles is the mirror of the existing one. The order holds a title of 400.00, the group asks for none, and afterwards the title must still exist with its value while the RPS has no title at all. I still give the parcels "30/60" there on purpose: that way the test shows that the request decides, and not the absence of a parcel plan. Checking both sides matters, because a title on the RPS beside the one on the order would charge the carrier twice, and neither would lose the charge.

That case changes what is left behind. Until now the order's title was expected to be deleted by the service, so apagar never had to deal with one. A kept title refers to the order and to the taker's person, and the person is seeded data that apagar deletes later. Left alone, the title would probably make that deletion fail on a foreign key and leave rows behind for the next run.

I therefore record the identifier of each title saved by ordemCom in TITULOS, and apagar deletes those still present before it turns to the groups. The lookup may well return null, since in the tests with titles asked the service is meant to have deleted them already, so null is an ordinary outcome there and is skipped. It also helps when one of those tests fails before the deletion: its leftover title no longer gets in the way of the cleanup.

An alternative for the cleanup is to find the titles with a query that goes through the order to its group. That relies on the service having stored the link between the order and the group, which is part of what could be broken when a test fails. Identifiers kept at the moment of saving do not depend on it. CRIADOS does not suit either, because its objects are merged and then deleted, and merging a title the service has already removed could bring it back as a new row or fail.

What the tests pin down in the end is the rule from both sides: titles asked means every order's title is gone and the RPS's titles follow the given parcels to the cent; titles not asked means the order's title is untouched and the RPS has none. The group saved without orders keeps its total and its parcels, now written at its call, so its outcome should not change. Only test code is involved, and the service's own results are not altered.

@@ -2,11 +2,12 @@
  * Checks the service's single-RPS generation for a group of inspection orders, and the group
  * screen around it, with seeded data shared across the class's tests. dados seeds a carrier tied
  * to a city, its RPS taker and an RPS service with a model and a tax group once, recording each
- * saved object in CRIADOS through salvar. gerar builds a group for that service with a 400.00
- * total, hands it to the service with the context the screen gives, and records its identifier in
- * GRUPOS. The tests reload from a cleared session to check the RPS, the lot made by the group's
- * link, a typed NFS-e number and the titles. apagar then undoes the default service item and
- * deletes lots, groups and seeded rows in that order.
+ * saved object in CRIADOS through salvar. gerar builds a group for that service with the total and
+ * the parcels each test gives, hands it to the service with the context the screen gives, and
+ * records its identifier in GRUPOS. ordemCom saves an order holding a title, kept in TITULOS. The
+ * tests reload from a cleared session to check the RPS, the lot made by the group's link, a typed
+ * NFS-e number, the RPS's titles and the fate of the orders' titles. apagar then undoes the default
+ * service item and deletes the orders' remaining titles, lots, groups and seeded rows in that order.
  */
 package mentor.gui.frame.inspecaoveicular.grupoapuracaoosinspecao;
 
@@ -78,6 +79,10 @@
      */
     private static final List<Long> GRUPOS = new ArrayList<>();
     /**
+     * Holds the identifiers of the titles saved by ordemCom; apagar deletes those the service left.
+     */
+    private static final List<Long> TITULOS = new ArrayList<>();
+    /**
      * The group made by salvaOGrupoComSeuRps, reloaded by identifier in that test's later steps.
      */
     private static Long grupo;
@@ -104,6 +109,14 @@
             itemServicoPadrao(null);
         }
         CoreBdUtil.getInstance().executeWork(s -> {
+            // A title kept by its order refers to the order and to the carrier's person, so it
+            // goes before both. Those of a group with titles asked are already gone.
+            for (Long id : TITULOS) {
+                Object titulo = s.get(Titulo.class, id);
+                if (titulo != null) {
+                    s.delete(titulo);
+                }
+            }
             // The lot of the group's RPS goes before it.
             for (Long grupo : GRUPOS) {
                 // A lot is reached from its group through the RPS the group holds. The lot
@@ -143,7 +156,7 @@
         dados();
         // No titles are asked and no orders are given; only the identifier is kept, because the
         // steps below reload the group.
-        grupo = gerar((short) 0, new ArrayList<>()).getIdentificador();
+        grupo = gerar((short) 0, new ArrayList<>(), 400.0, "30/60").getIdentificador();
 
         Session s = CoreBdUtil.getInstance().getSession();
         // Clearing drops instances cached by earlier work, so the group and its RPS are read back
@@ -330,21 +343,20 @@
     }
 
     /**
-     * The group of the orders, for the carrier's service and a total of 400.00, given to the
-     * service as the screen gives it on confirming.
-     */
-    private static GrupoApuracaoOSInspecao gerar(short gerarTitulos, List<OrdemServicoInspecao> ordens) throws Exception {
+     * The group of the orders, for the carrier's service and the given total and parcels, given to
+     * the service as the screen gives it on confirming.
+     */
+    private static GrupoApuracaoOSInspecao gerar(short gerarTitulos, List<OrdemServicoInspecao> ordens, double valorTotal, String parcelas) throws Exception {
         GrupoApuracaoOSInspecao g = new GrupoApuracaoOSInspecao();
         g.setEmpresa(StaticObjects.getLogedEmpresa());
         g.setDataEmissao(new Date());
         g.setOrdemServicoInspecao(ordens);
         g.setServicoRPS(servico);
         g.setTomadorPrestadorRps(tomador);
-        g.setValorTotal(400.0);
+        g.setValorTotal(valorTotal);
         g.setGerarTitulosRps(gerarTitulos);
-        // Two parcels, which the titles test expects to fall due 30 and 60 days after the RPS's
-        // emission.
-        g.setParcelas("30/60");
+        // The days after the RPS's emission on which each parcel falls due, separated by a slash.
+        g.setParcelas(parcelas);
         for (OrdemServicoInspecao o : ordens) {
             // Each order points back to the group before the service receives it.
             o.setGrupoApuracaoOSInspecao(g);
@@ -369,38 +381,104 @@
     public void comTitulosORpsGeraOsSeusEApagaOsDasOrdens() throws Exception {
         dados();
         Titulo antigo = new Titulo();
-        antigo.setEmpresa(StaticObjects.getLogedEmpresa());
-        antigo.setPessoa(tomador.getPessoa());
-        // A title of 400.00 for the carrier's person, due today and held by the order.
-        antigo.setPagRec((short) 1);
-        antigo.setValor(400.0);
-        antigo.setDataEmissao(new Date());
-        antigo.setDataVencimento(new Date());
-        OrdemServicoInspecao os = new OrdemServicoInspecao();
-        os.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The order is saved first so the title can reference it.
-        CoreBdUtil.getInstance().executeWork(s -> s.save(os));
-        antigo.setOrdemServicoInspecao(os);
-        CoreBdUtil.getInstance().executeWork(s -> s.save(antigo));
-        // The title list is set on the in-memory order, so the service sees the title as belonging
-        // to the order.
-        os.setTitulos(new ArrayList<>(Arrays.asList(antigo)));
+        OrdemServicoInspecao os = ordemCom(antigo, 400.0);
 
         // The value 1 asks for titles.
-        GrupoApuracaoOSInspecao salvo = gerar((short) 1, new ArrayList<>(Arrays.asList(os)));
+        GrupoApuracaoOSInspecao salvo = gerar((short) 1, new ArrayList<>(Arrays.asList(os)), 400.0, "30/60");
 
         Session s = CoreBdUtil.getInstance().getSession();
         s.clear();
         // The order's old title must no longer exist.
         assertNull(s.get(Titulo.class, antigo.getIdentificador()));
         Rps rps = s.get(GrupoApuracaoOSInspecao.class, salvo.getIdentificador()).getRps();
-        List<Titulo> titulos = s.createQuery("from Titulo t where t.rps = :r order by t.dataVencimento").setParameter("r", rps).list();
-        assertEquals(2, titulos.size());
-        // The two parcels together must equal the RPS's liquid value.
-        assertEquals(rps.getValorLiquidoNfse(), titulos.get(0).getValor() + titulos.get(1).getValor(), 0.001);
-        assertEquals(tomador.getPessoa(), titulos.get(0).getPessoa());
-        // dataSemHora drops the time of day, so only calendar days are compared.
-        assertEquals(DateUtil.nextDays(DateUtil.dataSemHora(rps.getDataEmissao()), 30), DateUtil.dataSemHora(titulos.get(0).getDataVencimento()));
-        assertEquals(DateUtil.nextDays(DateUtil.dataSemHora(rps.getDataEmissao()), 60), DateUtil.dataSemHora(titulos.get(1).getDataVencimento()));
+        confereParcelas(rps, 30, 60);
+    }
+
+    /**
+     * With two orders and three parcels, the title of each order is deleted and the RPS's titles
+     * add up to its liquid value, though 1000.00 does not divide evenly by three.
+     */
+    @Test
+    public void comDuasOrdensOsTitulosSeguemAsTresParcelas() throws Exception {
+        dados();
+        Titulo primeiro = new Titulo();
+        Titulo segundo = new Titulo();
+        List<OrdemServicoInspecao> ordens = new ArrayList<>(Arrays.asList(ordemCom(primeiro, 600.0), ordemCom(segundo, 400.0)));
+
+        GrupoApuracaoOSInspecao salvo = gerar((short) 1, ordens, 1000.0, "30/60/90");
+
+        Session s = CoreBdUtil.getInstance().getSession();
+        s.clear();
+        assertNull(s.get(Titulo.class, primeiro.getIdentificador()));
+        assertNull(s.get(Titulo.class, segundo.getIdentificador()));
+        Rps rps = s.get(GrupoApuracaoOSInspecao.class, salvo.getIdentificador()).getRps();
+        assertEquals(1000.0, rps.getValorServico(), 0.001);
+        confereParcelas(rps, 30, 60, 90);
+    }
+
+    /**
+     * With no titles asked, the RPS gets none, even with parcels given, and the order keeps its own.
+     */
+    @Test
+    public void semTitulosAOrdemFicaComOSeu() throws Exception {
+        dados();
+        Titulo antigo = new Titulo();
+        OrdemServicoInspecao os = ordemCom(antigo, 400.0);
+
+        GrupoApuracaoOSInspecao salvo = gerar((short) 0, new ArrayList<>(Arrays.asList(os)), 400.0, "30/60");
+
+        Session s = CoreBdUtil.getInstance().getSession();
+        s.clear();
+        Titulo mantido = s.get(Titulo.class, antigo.getIdentificador());
+        assertNotNull(mantido);
+        assertEquals(400.0, mantido.getValor(), 0.001);
+        Rps rps = s.get(GrupoApuracaoOSInspecao.class, salvo.getIdentificador()).getRps();
+        assertEquals(0, titulosDoRps(rps).size());
+    }
+
+    /**
+     * A saved order holding the given title, filled here with the value, for the carrier's person
+     * and due today.
+     */
+    private static OrdemServicoInspecao ordemCom(Titulo titulo, double valor) throws Exception {
+        titulo.setEmpresa(StaticObjects.getLogedEmpresa());
+        titulo.setPessoa(tomador.getPessoa());
+        titulo.setPagRec((short) 1);
+        titulo.setValor(valor);
+        titulo.setDataEmissao(new Date());
+        titulo.setDataVencimento(new Date());
+        OrdemServicoInspecao os = new OrdemServicoInspecao();
+        os.setEmpresa(StaticObjects.getLogedEmpresa());
+        // The order is saved first so the title can reference it.
+        CoreBdUtil.getInstance().executeWork(s -> s.save(os));
+        titulo.setOrdemServicoInspecao(os);
+        CoreBdUtil.getInstance().executeWork(s -> s.save(titulo));
+        TITULOS.add(titulo.getIdentificador());
+        // The title list is set on the in-memory order, so the service sees the title as belonging
+        // to the order.
+        os.setTitulos(new ArrayList<>(Arrays.asList(titulo)));
+        return os;
+    }
+
+    private static List<Titulo> titulosDoRps(Rps rps) throws Exception {
+        return CoreBdUtil.getInstance().getSession().createQuery("from Titulo t where t.rps = :r order by t.dataVencimento").setParameter("r", rps).list();
+    }
+
+    /**
+     * The RPS has one title of the carrier's person for each of the days after its emission, and
+     * together they equal its liquid value.
+     */
+    private static void confereParcelas(Rps rps, int... dias) throws Exception {
+        List<Titulo> titulos = titulosDoRps(rps);
+        assertEquals(dias.length, titulos.size());
+        double soma = 0.0;
+        for (int i = 0; i < dias.length; i++) {
+            Titulo titulo = titulos.get(i);
+            soma += titulo.getValor();
+            assertEquals(tomador.getPessoa(), titulo.getPessoa());
+            // dataSemHora drops the time of day, so only calendar days are compared.
+            assertEquals(DateUtil.nextDays(DateUtil.dataSemHora(rps.getDataEmissao()), dias[i]), DateUtil.dataSemHora(titulo.getDataVencimento()));
+        }
+        assertEquals(rps.getValorLiquidoNfse(), soma, 0.001);
     }
 }
